The token callback in the OPPO push glue does everything inside one nested if block. It fetches the preference and message-manager singletons twice each and hard-codes "oppo" even though a platform constant exists. Simplify it without changing what is stored or sent.

Today `a(int i, String s)` wraps all its work in one condition: `i == 0`, a non-null `mContext` and a non-empty `s`. Inside that block it calls `SharePreferenceUtils.getInstance(mContext)` twice and `PushMessageManager.getInstance()` twice. It builds the `PushMessageModel` with a literal "oppo" as `messageSource`. The class already declares `PLATFORM` as `"OPPO".toLowerCase()`, which is "oppo" under any locale because the word has no letter I. That makes the literal a second copy of the same value. The guard and the delivery work are also tangled together, so the accept/ignore decision is harder to read than it needs to be.

I want the callback to state its guard as an early return and hand the accepted token to one private helper. The helper looks up each singleton once and reuses it. I considered extracting only the model construction, but that leaves the duplicated `getInstance` calls and the nesting in place. Moving the whole delivery into one helper removes both problems. I keep the helper private and leave every overridden signature untouched, because the client library calls those by name.

Order matters here, since stored values and commands may be read elsewhere. The helper still reads `a_2.c().g()` first and saves it as the OPPO push version. It then sends the `manufacturer_token` command, saves the device token, and sends the `key_on_token` message, the same sequence as now. Reusing one instance of each singleton is probably equivalent to calling `getInstance` again, since both are accessed as singletons. The guard is the exact negation of the old condition, so ignored calls stay ignored. A test should pin down two things: a callback with code 0 before `register` still does nothing, and after `register` a token produces a message whose source is "oppo".

Two examples. `a(0, "tok")` after `register` saves the version and "tok" as the device token and sends a message with source "oppo", both before and after. `a(1, "tok")` does nothing in both versions, because the guard returns early where the old `if` simply was not entered.

@@ -89,17 +89,10 @@
     @Override
     public void a(int i, String s) {
         /**i = 0 为正常*/
-        if (i == 0 && mContext != null && !TextUtils.isEmpty(s)) {
-            int currentVersion = a_2.c().g();
-            SharePreferenceUtils.getInstance(mContext).setOppoPushVersionCode(currentVersion);
-            PushMessageManager.getInstance().sendCommand(mContext, "manufacturer_token", s);
-            SharePreferenceUtils.getInstance(mContext).setManufacturerDeviceToken(s);
-            PushMessageModel m = new PushMessageModel();
-            m.messageSource = "oppo";
-            m.messageType = "key_on_token";
-            m.token = s;
-            PushMessageManager.getInstance().sendMessage(mContext, m);
+        if (i != 0 || mContext == null || TextUtils.isEmpty(s)) {
+            return;
         }
+        saveAndSendToken(s);
     }
 
     @Override
@@ -131,4 +124,22 @@
 
     @Override
     public void i(int i, List<e> list) {}
+
+    /**
+     * Saves the OPPO push version and the token, then sends the manufacturer_token command and
+     * the key_on_token message through mContext.
+     */
+    private void saveAndSendToken(String token) {
+        int currentVersion = a_2.c().g();
+        SharePreferenceUtils prefs = SharePreferenceUtils.getInstance(mContext);
+        PushMessageManager manager = PushMessageManager.getInstance();
+        prefs.setOppoPushVersionCode(currentVersion);
+        manager.sendCommand(mContext, "manufacturer_token", token);
+        prefs.setManufacturerDeviceToken(token);
+        PushMessageModel m = new PushMessageModel();
+        m.messageSource = PLATFORM;
+        m.messageType = "key_on_token";
+        m.token = token;
+        manager.sendMessage(mContext, m);
+    }
 }
